The abnormal-records list can end up wrong while paging. Pull-up reads whatever dates are in the picker at that moment. If the user changes the range without pressing query, new rows from a different range get appended to the old list. If the user queries while a page is still loading, the late reply lands in the freshly cleared list and moves the offset. There is also no notion of the end of the data, so pull-up keeps asking for offsets past the last record. Paging should stay on one query, ignore superseded replies, and stop once the data runs out.

Today there are three user actions that request the list: the query button, pull-down and pull-up. All three call parkFunction.getAbnormalList with the same handler. The first two reset page to 0 and clear abnormals first. Pull-up keeps the list and sends the current offset. All of them read the range straight from vDrSelect at the moment of the call, except the very first load in onBaseInitialization, which sends two empty strings.

That split causes the first bug. A list is built from several pages, but nothing remembers which range the first page was fetched with. After the initial load, the first pull-up asks for offset 10 with the picker's dates instead of the empty ones. Later, if the user moves the picker and pulls up without pressing query, offset 10 of the new range is appended under offset 0 of the old one. I want the range fixed when a list is started and reused for every page of that list. So I keep beginDate and endDate fields. They start as empty strings, which keeps the first request exactly what it is today: getAbnormalList(parkId, "", "", 0, handler). The activity built in the traffic test therefore sends the same call as before.

The second bug is overlapping requests. Replies carry no token that ties them to the request that caused them. onMessageHandler appends any 20004 list it gets and adds 10 to page. Take a pull-up in flight at offset 10 when the user taps query. The tap clears the list, sets page to 0 and sends the query. If the pull-up reply arrives first, ten old-range rows go into the cleared list and page becomes 10. The query reply then adds its rows after them and page becomes 20. The screen shows a mix of two ranges, and the next pull-up skips ten new-range rows.

I cannot tag requests without touching ParkFunction, and I stay within this activity. What I can know locally is whether a request is outstanding. So I keep a loading flag, set when a request goes out and cleared by any of the four reply codes the handler already treats as an answer: 0, 1, 2 and 20004. When query or pull-down arrives while loading is true, the reset of list, offset and range still happens at once, so the screen empties as it does today. The request itself is held back with a reloadPending flag. When the outstanding reply comes in, it belongs to the old list, so the handler clears the flags, drops the reply and sends the held-back request. The refresh spinner and prompt stay up because the reload is now the request in flight. In the scenario above, the pull-up reply is discarded and the query goes out afterwards. The list then holds only new-range rows, and page is 10 after a full page.

I considered a simpler option: refuse query and pull-down while loading. It leaves the user's action silently ignored, and for pull-down it leaves a spinner with no request behind it. Holding the reload costs one extra round trip and always ends with the data the user last asked for. Sending the reload at once and counting how many replies to skip would also work. It rests on the assumption that replies come back in request order, and the queue avoids needing that.

Pull-up during an outstanding request is a different case. There is nothing useful to append while the list may be about to change, so it just ends its own spinner without sending anything. The pull-to-refresh view has a catch here, because calling onRefreshComplete inside the refresh callback is probably too early for the view to leave its refreshing state. So I post the completion to the view instead. vPrRefresh is a View, so post is available without anything new.

The third gap is the end of the data. Any non-null list adds 10 to page, even an empty list or one with three rows. Pull-up can never tell that the last page has been reached and keeps asking for offsets 20, 30 and so on, each costing a request and a spinner. I name the page size PAGE_SIZE as 10, matching the ten-record pages the header comment describes. A reply shorter than that sets hasMore to false. Pull-up then only completes its spinner, the same way as during loading. A query or pull-down sets hasMore back to true as part of its reset. I chose this over switching the view's mode to pull-down only. Changing the mode while a pull-down is refreshing could disturb the header, and SetUtil.setPullupMore may set more than the mode.

With an end marker in place, the offset can follow what the server actually returned: page grows by selAbnormals.size(). For a full page that is 10, the same as today. For a short page the value no longer matters for pull-up, which has stopped. An empty non-null list adds nothing and ends paging. A null list still shows the text_not_load_data toast and leaves page and hasMore alone, so a later pull-up retries the same offset, as the existing comment promises. I rewrite that comment to describe the new rule.

Here is one run under both versions. The initial load returns 10 rows; page is 10 in both. A pull-up returns 4 rows. Today page becomes 20, and the next pull-up asks for offset 20 with the picker's dates. With the new lines, that first pull-up already used the empty dates of the initial load. Page becomes 14, hasMore is false, and the next pull-up just retracts its spinner and sends nothing.

To keep one path for the shared work, I move the reset into a reload method and the send into requestPage. The reset reads the picker, zeroes page, sets hasMore, clears the list and notifies the adapter. requestPage sets loading and makes the call with the stored range. The query button calls reload with the prompt shown. Pull-down calls it without the prompt, which keeps today's difference between the two. The call order stays clear, notify, prompt, request.

The handler gains a small block before its switch for the reply codes. The dropped-reply path returns before any toast. A stale "no network" or error message for a superseded request is not shown, because its answer no longer matters and the held-back request will report for itself. Other what values go straight to the switch and its default, so nothing else changes. The comment in onBaseInitialization about the empty first range also needs a line saying that pull-up now reuses that range.

The edge cases are these. A query tapped twice while one reply is outstanding only sets reloadPending twice. One reload goes out, using the picker values from the second tap, since reload reads the picker on every call. A pull-down while a query is in flight drops the query reply, sends the pull-down request, and that reply completes the spinner. If the pending reload fails, the usual error branch stops the indicators.

A test should pin down four things. First, after the initial load the next pull-up uses the empty range even when the picker holds dates. Second, a reply of fewer than ten rows stops further pull-up requests. Third, a query issued while a request is outstanding yields only the query's rows and an offset equal to their count. Fourth, a query after the end of the data restores pull-up.

@@ -45,7 +45,17 @@
     private PullToRefreshScrollView vPrRefresh;
     private ParkFunction parkFunction;
     private String parkId;
-    private int    page = 0;            //分页偏移量，每次加载成功后加10
+    private int    page = 0;            //分页偏移量，每次加载成功后加上收到的条数
+    private static final int PAGE_SIZE = 10;
+    /** The date range the current list was started with; every page of that list reuses it. */
+    private String beginDate = "";
+    private String endDate = "";
+    /** True while a list request is on its way and no reply has come back yet. */
+    private boolean loading = false;
+    /** True when a query or pull-down came in while a request was on its way. */
+    private boolean reloadPending = false;
+    /** False once a page shorter than PAGE_SIZE has arrived, so pull-up stops asking. */
+    private boolean hasMore = true;
 
     @Override
     protected void setBaseLayout() {
@@ -70,8 +80,8 @@
         parkFunction = new ParkFunction();
         showPrompt(getString(R.string.text_load_data));
         // The first load sends empty begin and end dates with offset 0, before the user has picked
-        // a date range.
-        parkFunction.getAbnormalList(parkId, "", "", page, getHandler());
+        // a date range. Pull-up keeps using that empty range until a query or pull-down.
+        requestPage();
     }
 
     @Override
@@ -96,11 +106,7 @@
             public void onClick(View v) {
                 // A new query restarts from offset 0 and empties the list first, so results for
                 // the new date range are not appended to the old ones.
-                page = 0;
-                abnormals.clear();
-                abnormalAdapter.notifyDataSetChanged();
-                showPrompt(getString(R.string.text_load_data));
-                parkFunction.getAbnormalList(parkId, vDrSelect.getBeginDate(), vDrSelect.getEndDate(), page, getHandler());
+                reload(true);
             }
         });
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -108,23 +114,36 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Does the same reset as the query button but shows no loading prompt, leaving the
                 // pull-to-refresh header as the only indicator.
-                page = 0;
-                abnormals.clear();
-                abnormalAdapter.notifyDataSetChanged();
-                parkFunction.getAbnormalList(parkId, vDrSelect.getBeginDate(), vDrSelect.getEndDate(), page, getHandler());
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up keeps the list and asks for the page at the current offset, for example
-                // 10 after one successful page.
-                parkFunction.getAbnormalList(parkId, vDrSelect.getBeginDate(), vDrSelect.getEndDate(), page, getHandler());
+                // 10 after one full page, with the range the list was started with. While a
+                // request is on its way, or after the last page, it only retracts its spinner.
+                if (loading || !hasMore) {
+                    completeRefreshLater();
+                    return;
+                }
+                requestPage();
             }
         });
     }
 
     @Override
     protected void onMessageHandler(Message msg) {
+        // Any reply to a list request ends that request. When a query or pull-down came in while
+        // it was on its way, the reply belongs to the old list, so it is dropped unseen and the
+        // held-back reload is sent instead; the indicators stay up for it.
+        if (msg.what == 0 || msg.what == 1 || msg.what == 2 || msg.what == 20004) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage();
+                return;
+            }
+        }
         switch (msg.what) {
             // Code 0 means no network, while codes 1 and 2 carry a message text in msg.obj, and
             // all three just stop the indicators.
@@ -145,10 +164,12 @@
                     for(AbnormalModel abnormal:selAbnormals){
                         abnormals.add(abnormal);
                     }
-                    // The offset moves by 10 whenever a non-null list arrives, even an empty one
-                    // or one shorter than ten. A null list leaves the offset unchanged, so the
+                    // The offset moves by the number of rows received, and a page shorter than
+                    // PAGE_SIZE (an empty one included) marks the end of the list, so pull-up
+                    // stops asking. A null list leaves the offset and hasMore unchanged, so the
                     // next pull-up asks for the same page again.
-                    page+=10;
+                    page += selAbnormals.size();
+                    hasMore = selAbnormals.size() >= PAGE_SIZE;
                 }else{
                     Toast.makeText(this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 }
@@ -163,4 +184,41 @@
         }
     }
 
+    /**
+     * Starts the list over for the date range now in the picker. If a reply is still on its way,
+     * the request is held back until that reply arrives and is dropped.
+     */
+    private void reload(boolean withPrompt) {
+        beginDate = vDrSelect.getBeginDate();
+        endDate = vDrSelect.getEndDate();
+        page = 0;
+        hasMore = true;
+        abnormals.clear();
+        abnormalAdapter.notifyDataSetChanged();
+        if (withPrompt) {
+            showPrompt(getString(R.string.text_load_data));
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /** Asks for the page at the current offset with the range the list was started with. */
+    private void requestPage() {
+        loading = true;
+        parkFunction.getAbnormalList(parkId, beginDate, endDate, page, getHandler());
+    }
+
+    /** Retracts the pull-up spinner once the refresh callback has returned. */
+    private void completeRefreshLater() {
+        vPrRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                vPrRefresh.onRefreshComplete();
+            }
+        });
+    }
+
 }
